The gzip-aware download handler decides whether to decompress in a way that is easy to fool. A Content-Encoding of "GZIP", "x-gzip" or "identity, gzip" is not recognised, so compressed bytes reach the inner handler untouched. The opposite case also fails: when a response is labelled gzip but its body is not gzip, the stream fails with a ZipException as soon as it is requested. An empty labelled body fails the same way. The handler should read Content-Encoding as the HTTP coding list it is. It should decompress only bodies that really start with gzip data and pass everything else through unchanged.

Today `isGZipContent` looks at the first Content-Encoding header and treats the response as gzip only when its value equals "gzip" exactly. If that test fails, it falls back to a substring test for "gzip" on Content-Type. When either test passes and the inner handler is not itself a `GZipSupportResponseHandler`, `handleResponse` wraps the stream in `GZipResponseInputStream`. That wrapper builds a `GZIPInputStream` the first time `getInputStream` is called, with no further check.

Both halves of this are weak. Content-Encoding holds a comma-separated list of coding names, and coding names are case-insensitive. "x-gzip" is a recognised alias, and "identity" means no transformation. With the exact `equals("gzip")` test, a value of "GZIP" fails, and so do "x-gzip" and "identity, gzip". Take Content-Encoding "GZIP" with Content-Type "text/html": the fallback finds no "gzip" in the type, `isGZipContent` returns false, and the inner handler gets raw compressed bytes. Under the new lines, "GZIP" is lower-cased to "gzip", matches, and the body is decompressed.

The second weakness is that the headers are trusted blindly. `GZIPInputStream` reads and checks the gzip header inside its constructor. So a response labelled gzip whose body is plain text makes `getInputStream` throw a ZipException. This happens when a server mislabels the body, or when something earlier in the chain has already decoded the body but left the header in place. Take Content-Encoding "gzip" with a body starting "<html>". Today that call fails outright. Under the new lines the first two bytes, 0x3c and 0x68, do not match the gzip magic 0x1f 0x8b. The peeked bytes are pushed back, and the caller gets the untouched stream starting with "<html>". An empty body labelled gzip currently fails with an EOFException from the constructor. It now yields an empty stream, which is the honest answer.

For header parsing I add a small private `isGZipCoding` helper. It splits the value on commas, trims and lower-cases each entry with `Locale.ROOT`, and skips empty entries and "identity". It answers true only when exactly one remaining coding is present and that coding is "gzip" or "x-gzip". A list such as "gzip, br" or "gzip, gzip" would need more than one decoding step, and this wrapper can do only one. Such lists are not treated as gzip by Content-Encoding and fall through to the existing Content-Type test, as any non-gzip encoding does today. I keep the Content-Type fallback exactly as it is, substring match included. It is a separate heuristic, and changing it is not part of this need.

I considered using the header's parsed elements from HttpCore instead of splitting by hand. The value is a plain token list without parameters, though, and a manual split keeps the logic readable and independent of the header implementation. I also considered handling several Content-Encoding headers. The check only ever asks `ResponsePropertySet` for the first header, and I would rather not depend on further methods of that interface without checking they exist, so the check stays on the first one.

For the body check, I wrap the raw stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer than requested. Whatever was read is pushed back, and `GZIPInputStream` is built only when both bytes match. I take the magic number from `GZIPInputStream.GZIP_MAGIC`, low byte first, instead of writing the literals myself. Otherwise the pushback stream itself is returned. Peeking is better than catching the ZipException and retrying, because by the time the constructor throws it has already consumed bytes that cannot be recovered.

The peek has a side effect: bytes are taken from the wrapped stream even when no decompression follows. So the caching in `getInputStream` now matters for every outcome, not just for the gzip case. If a second call wrapped the raw stream again, it would lose the peeked bytes. The result of the new wrapping step is always cached when the wrapped stream is not null. The existing rule that a null stream is not cached stays as it is, and I update the comment on the cache line to give the real reason.

The lazy design still holds. Nothing is read from the network until a caller asks for the stream, so a handler that never reads the body still costs nothing. The comment about deferring the wrap therefore remains true. The comment in `isGZipContent` that described the exact, case-sensitive match becomes false, so I replace it with a description of the new matching. The javadoc of `GZipResponseInputStream` gains a sentence about the pass-through.

Visible behaviour changes in two ways, and both are the point of the task. More Content-Encoding spellings now lead to decompression. A body labelled gzip that is not gzip now arrives unchanged instead of raising an exception. The public `isGZipContent` keeps its signature, and it returns true for every input where it returned true before: plain "gzip" still matches, and the Content-Type path is unchanged. It now also returns true for the new spellings. `DownloadHelper` constructs the handler with a wrapped handler exactly as before, and the constructor is untouched.

Tests should cover several cases. Content-Encoding values "gzip", "GZIP", "x-gzip", " gzip " and "identity, gzip" should all count as gzip. "gzip, br", "gzip, gzip", "deflate" and "identity" should not, with the last two still yielding true when Content-Type contains "gzip". On the stream side, a real gzip body should decompress, and a plain body labelled gzip should come back byte for byte. An empty body and a one-byte body should come back as they are, without an exception. Two calls to `getInputStream` should return the same instance.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -18,6 +20,9 @@
 
 	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String GZIP_CODING = "gzip";
+	private static final String X_GZIP_CODING = "x-gzip";
+	private static final String IDENTITY_CODING = "identity";
 
 	private final DownloadResponseHandler<R> wrappedHandler;
 
@@ -50,9 +55,9 @@
 
 		// first, inspect CONTENT_ENCODING header as this is the preferred way to detect compression
 		Header contentEncoding = responseProperties.getFirstHeader(CONTENT_ENCODING);
-		// Exact, case-sensitive match: a Content-Encoding such as "GZIP" or "x-gzip" falls through
-		// to the Content-Type test.
-		if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
+		// Coding names are matched case-insensitively, "x-gzip" counts as gzip and "identity" entries
+		// are ignored; a list naming any other coding falls through to the Content-Type test.
+		if (contentEncoding != null && isGZipCoding(contentEncoding.getValue())) {
 			isGZip = true;
 
 		} else {
@@ -68,7 +73,33 @@
 	}
 
 	/**
+	 * Tells whether a Content-Encoding value describes a body compressed with gzip alone.
+	 */
+	private static boolean isGZipCoding(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		boolean gzipFound = false;
+		for (String coding : value.split(",")) {
+			String name = coding.trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0 || name.equals(IDENTITY_CODING)) {
+				continue;
+			}
+			// only a single gzip step can be undone, so any further coding disqualifies the list
+			if (!gzipFound && (name.equals(GZIP_CODING) || name.equals(X_GZIP_CODING))) {
+				gzipFound = true;
+			} else {
+				return false;
+			}
+		}
+
+		return gzipFound;
+	}
+
+	/**
 	 * <code>GZipResponseInputStream</code> is a transparent proxy input stream that provides gzip-aware input stream.
+	 * A body that does not start with the gzip magic number, including an empty body, is passed through unchanged.
 	 */
 	private static final class GZipResponseInputStream implements ResponseInputStream {
 
@@ -97,14 +128,41 @@
 
 				// A null stream is not cached, so the next call asks the wrapped stream again.
 				if (inputStream != null) {
-					inputStream = new GZIPInputStream(inputStream);
-					// Cached so that repeated calls return the same decompressing stream instead
-					// of a second wrapper.
+					inputStream = wrapIfCompressed(inputStream);
+					// Cached so that repeated calls return the same stream: the peeked bytes were
+					// taken from the wrapped stream, so a second wrapper would lose them.
 					this.inputStream = inputStream;
 				}
 			}
 
 			return inputStream;
 		}
+
+		/**
+		 * Peeks at the first two bytes and decompresses only if they hold the gzip magic number;
+		 * otherwise the peeked bytes are pushed back and the raw stream is returned.
+		 */
+		private static InputStream wrapIfCompressed(InputStream rawStream) throws IOException {
+			PushbackInputStream pushbackStream = new PushbackInputStream(rawStream, 2);
+			byte[] header = new byte[2];
+			int count = 0;
+			while (count < header.length) {
+				int read = pushbackStream.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count > 0) {
+				pushbackStream.unread(header, 0, count);
+			}
+
+			if (count == header.length
+					&& (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(pushbackStream);
+			}
+			return pushbackStream;
+		}
 	}
 }
